When the category list refreshes and a category has changed but kept its id, its tile is treated as a different item: the old tile is removed, a new one is inserted, and the image loads again behind the spinner. A changed category should be recognised as the same tile and updated in place. If its banner address has not changed, the displayed image should stay up without a reload; if it has, the new banner should load. In both cases a tap must report the refreshed category. Unchanged categories should not be touched at all.

The two questions in CategoryDiffCallback are answered the wrong way round. areItemsTheSame is meant to ask whether two objects stand for the same entry, and it compares whole Category objects with ==. areContentsTheSame is meant to ask whether that entry looks the same as before, and it compares only the ids. The comment above the object describes exactly this, so it has to change together with the logic.

The consequence follows from how DiffUtil uses the pair. It asks about contents only after it has decided that two items are the same. With the present lines that means the two categories are already equal, and equal categories have equal ids in any sensible model, so the contents question practically always answers true. The callback can therefore never say that an item has changed. All it can express is that an item is untouched, or that one item has gone and another has arrived.

Take a category with id 7 and banner address "banners/7.jpg", refreshed into an object that differs in some other property. Today areItemsTheSame returns false because the objects are unequal, so the list sees a removal and an insertion. A holder goes through bind, and bind calls loadBannerImage unconditionally, so an image that has not changed is requested again. With the questions the right way round, areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame returns false, and the row is reported as changed where it stands.

How far this reaches depends on Category's equality. It is probably a data class, but that is worth checking. If it used reference equality, every refresh that builds new objects would replace every tile today, even when nothing differs. Comparing ids for identity removes that dependence: in the worst case a row is reported as changed when it need not be, and it is never mistaken for a different entry.

Swapping the two comparisons is the core of the fix, but it is not enough to give what is wanted. A plain change notification still leads to the full bind, which asks Fresco for the banner again, and the default item animator cross-fades between two holders for a change that carries no payload. The user would still see the picture replaced by itself. So the callback also has to say what kind of change it found, and RecyclerView's payload mechanism exists for that.

I override getChangePayload to compare the two banner addresses. When they match it returns a private marker object, BannerUnchanged; when they differ it returns null, which keeps the ordinary full change. The alternative is to let the holder remember the last address it loaded and skip the request when the same one comes back. I prefer the payload, because a remembered address adds state to recycled holders that must be kept in step, and it would not stop the default animator from bringing in a second holder. With a payload, that animator reuses the holder already showing the image.

On the receiving side I add the three-argument onBindViewHolder. It takes the light path only if the payload list is non-empty and every entry is the marker; everything else goes to super, which ends in the existing two-argument bind. The strict condition matters because the paging library can send payloads of its own, for instance when a placeholder slot receives its item. Such a row has never had this category's banner loaded, so it must get the full bind, also when the marker arrives alongside the library's payload.

Merged updates are safe under the same rule. Two successive changes that both leave the address alone produce two markers, and the image on screen is still right. If one of them does change the address, its null payload makes RecyclerView treat the row as needing a full update, so the payload list comes in empty and the banner loads.

The light path still has to do something, because the tile's CategoryClickHandler holds the category it was created with. Leaving it in place would make a tap pass the outdated object to the adapter's callback. I therefore split bind: a new bindClickHandler sets the handler and runs the pending bindings, and bind calls it before loading the image. Both paths share that code, and the order inside the full bind stays handler first, then image. The comment on executePendingBindings moves along with the call and still holds.

For the second case, let id 7 move from "banners/7.jpg" to "banners/7b.jpg". The present lines again remove and insert. The new ones report the same item with different contents, getChangePayload returns null, and the full bind loads the new address with the spinner and placeholder as on any first load. A category that compares equal to its predecessor and has the same id answers true to both questions and causes no bind at all.

Nothing changes for code that uses the adapter. The home fragment constructs it without arguments and registers its callback through setOnCategoryClicked, and both stay as they are. CategoryDiffCallback keeps its name and its supertype. Null items are handled as before on the full path, and the light path likewise does nothing when getItem returns null. The file's header comment gains a sentence about in-place updates so that it describes the whole behaviour.

Tests can pin most of this on the callback alone: equal ids with unequal objects are the same item with different contents, different ids are different items, and the payload is non-null exactly when the banner addresses match. One adapter-level test is worth having too: after a refresh that keeps the address, a tap delivers the new Category object rather than the old one. That is the part a later simplification of the light path could most easily break.

@@ -3,7 +3,9 @@
  * setOnCategoryClicked. Each bind gives the holder a fresh CategoryClickHandler for its category;
  * the layout's binding calls it, which goes through the holder's onCategoryClick into the
  * adapter's callback. Images load through Fresco with a spinner, a placeholder and a fixed decode
- * size.
+ * size. Categories are matched by id across refreshes, so a changed one is updated in place: it
+ * always gets a new click handler, and its image is loaded again only when its banner address
+ * differs.
  */
 package com.lanneno.presentation.ui.home.categoryAdapter
 
@@ -56,6 +58,12 @@
     dpToPx(191.90719675016678).toInt()
   )
 
+  /**
+   * Change payload for a category that differs from its predecessor but keeps its banner address, so
+   * the image already shown is still the right one.
+   */
+  private object BannerUnchanged
+
   private var onCategoryClicked: ((Category) -> Unit)? = null
 
   override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -64,6 +72,26 @@
       holder.bind(this)
     }
 
+  }
+
+  /**
+   * Replaces only the click handler when every payload is BannerUnchanged, which leaves the shown
+   * image alone. Without payloads, or with any other one (the paging library sends its own), the
+   * row gets the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: CategoryViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val isBannerUnchanged = payloads.isNotEmpty() && payloads.all { it === BannerUnchanged }
+    if (!isBannerUnchanged) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    getItem(position)?.apply {
+      holder.bindClickHandler(this)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -81,15 +109,25 @@
   }
 
   /**
-   * Items match by Category equality, and contents count as unchanged when the ids are equal.
+   * Items match when their ids are equal, and contents count as unchanged by Category equality. A
+   * changed item carries a payload when its banner address is still the same.
    */
   object CategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
     override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
+      return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
       return oldItem == newItem
     }
 
-    override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-      return oldItem.id == newItem.id
+    override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+      // null asks for a full bind, which loads the new banner.
+      return if (oldItem.getBannerAddress() == newItem.getBannerAddress()) {
+        BannerUnchanged
+      } else {
+        null
+      }
     }
   }
 
@@ -104,11 +142,18 @@
     }
 
     fun bind(category: Category) {
+      bindClickHandler(category)
+      binding.imageView.loadBannerImage(category.getBannerAddress())
+    }
+
+    /**
+     * Makes taps report the given category and leaves the image as it is.
+     */
+    fun bindClickHandler(category: Category) {
       binding.clickHandler = CategoryClickHandler(category, this)
       // Applies the new click handler now instead of on the next frame, so a recycled row gets its
       // new category before it is drawn.
       binding.executePendingBindings()
-      binding.imageView.loadBannerImage(category.getBannerAddress())
     }
   }
 }
